The property-list tests leave several behaviours that the engine's data loading relies on unpinned. The dictionary hook is only checked for the root and for a dictionary inside an array, never for one inside another dictionary or for an empty one. Strings, empty arrays, non-ASCII text and integers at the edge of the int range never pass through the binary round trip. The XML case never shows that a whole-valued real stays a real, and never parses an array or a false value. The tests should cover these cases, so a regression in the reader shows up as a failing test.

The binary round trip today builds one Hashtable with an array holding a dictionary and a Long, plus an Integer, a Double, a Date and a byte array. It writes that with PropertyListWriter.writeObjectToStream into a ByteArrayOutputStream, reads it back through OwnDictionaries and checks each value. The only nested dictionary sits inside a Vector. Whether the makeHashtableOfCapacity hook also builds a dictionary that is a value of another dictionary is never checked. The header comment claims "nested ones included", but that claim has only been shown for the array case. The reader probably walks dictionaries and arrays along separate paths, so a dictionary nested in a dictionary is worth its own assertion.

Capacity is the other gap around the hook. OwnDictionaries passes the count straight into Dictionary, which goes up to the Hashtable constructor. An empty dictionary asks for capacity 0. The platform Hashtable accepts that, but a reader that skipped the hook for empty dictionaries, or built them some other way, would go unnoticed. So I add an empty Hashtable under a nested dictionary and expect it back as a Dictionary that is still empty. An empty Vector goes next to it, because empty arrays are the matching edge case on the array side.

Strings never appear as values in the round trip today. Keys are strings, but a value string is written as an object of its own. A non-ASCII string probably takes a different encoding in the binary form than an ASCII one. So I add "level one" inside the nested dictionary and "caf\u00e9" at the root, and both must come back equal.

The integer split is the point the file cares about most. The fetcher builds Int or Float geometry depending on the type it gets. The existing test writes 3 as an Integer and 2^40 as a Long, but both sit well away from the boundary. Integer.MAX_VALUE must still come back as an Integer, and Integer.MAX_VALUE + 1L, which is 2147483648, must come back as a Long. A reader that picked the kind from the byte width instead of the value could get either of these wrong while still passing today's checks. I also write Double.valueOf(-2), a negative whole-valued real, and expect a Double, not an Integer.

The round-trip steps, a ByteArrayOutputStream, the writer call, then OwnDictionaries and getRootObject, would otherwise be copied into the new test. I move them into a small private static helper, readBack, that takes a root object and returns what the subclass reads. writtenListReadsBack then calls the helper instead of doing the steps inline. Every check it made before stays in place. The ByteArrayOutputStream import is still used, now inside the helper. I keep the new boundary cases in their own test method rather than piling them into writtenListReadsBack, so a failure there names the integer rule directly.

For the XML side I extend the existing document instead of writing a second one, since the stream constructor and the root cast are already in place. The XML test currently shows that 0.5 in a real element becomes Double 0.5 and that 1 in an integer element becomes Integer 1. It never shows the case that actually decides Float against Int geometry in the engine's data files: a real element whose text is a whole number. With "<real>2</real>" under the key scale, the current assertions say nothing. After the change the test requires Double 2.0. A parser that guessed the type from the text instead of the element name would give Integer 2 and fail.

I also add an array of two strings under frames and a false element under hidden. Arrays have not been parsed from XML in this file at all, and false has not been tested next to true. I expect frames to come back as a Vector of size 2 holding "a" then "b", in that order. That assumes the XML parser builds arrays as Vector, as the binary reader does for items. This is probably so, but the first run still has to confirm it. hidden must equal Boolean.FALSE.

Two inputs show the difference. The binary root gains "settings", a dictionary with "name" set to "level one", "empty" set to an empty Vector, and "none" set to an empty Hashtable. Today nothing reads "settings". After the change, read.get("settings") must be a Dictionary, its "none" entry must be a Dictionary with no entries, and its "empty" entry must be an empty Vector. For the boundary test, the root gets "largest" set to 2147483647 as an Integer and "beyond" set to 2147483648 as a Long. The assertions require exactly those types back, because assertEquals between an Integer and a Long fails even when the numbers match.

None of this touches production code. Both the hook subclass and the XML path are used as they are now. The header comment changes so that it describes what the file now checks: dictionaries in arrays and in dictionaries, whole-valued reals, and integers at the int boundary. The comments on individual assertions stay accurate, because the assertions they describe are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Writes a dictionary with PropertyListWriter and reads it back through a PropertyList subclass,
+ * Writes dictionaries with PropertyListWriter and reads them back through a PropertyList subclass,
  * and parses an XML list. It checks that the makeHashtableOfCapacity hook builds every dictionary,
- * nested ones included, and that value types survive the trip, with integers and reals kept apart.
+ * nested ones included, whether they sit in an array or in another dictionary, empty ones too, and
+ * that value types survive the trip, with integers and reals kept apart even where a real is whole
+ * or an integer lies at the edge of the int range.
  */
 package com.welronix.util;
 
@@ -45,6 +47,13 @@
 		}
 	}
 
+	/** Writes a root object and reads it back through OwnDictionaries. */
+	private static Object readBack(Object root) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PropertyListWriter.writeObjectToStream(root, out);
+		return new OwnDictionaries(out.toByteArray()).getRootObject();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void writtenListReadsBack() throws Exception {
@@ -54,16 +63,19 @@
 		list.add(inner);
 		// 2^40 is too large for an int and must come back as a Long.
 		list.add(Long.valueOf(1L << 40));
+		Hashtable settings = new Hashtable();
+		settings.put("name", "level one");
+		settings.put("empty", new Vector());
+		settings.put("none", new Hashtable());
 		Hashtable root = new Hashtable();
 		root.put("items", list);
+		root.put("settings", settings);
 		root.put("count", Integer.valueOf(3));
 		root.put("scale", Double.valueOf(3));
 		root.put("date", new Date(1234567000L));
 		root.put("data", new byte[] { 1, 2, 3 });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PropertyListWriter.writeObjectToStream(root, out);
 
-		Hashtable read = (Hashtable) new OwnDictionaries(out.toByteArray()).getRootObject();
+		Hashtable read = (Hashtable) readBack(root);
 		// The root dictionary also comes from the hook.
 		assertTrue(read instanceof Dictionary);
 		Vector items = (Vector) read.get("items");
@@ -77,6 +89,32 @@
 		assertEquals(new Date(1234567000L), read.get("date"));
 		// Dates and byte arrays keep their value through the round trip.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) read.get("data"));
+		// A dictionary inside a dictionary comes from the hook as well.
+		assertTrue(read.get("settings") instanceof Dictionary);
+		Hashtable readSettings = (Hashtable) read.get("settings");
+		assertEquals("level one", readSettings.get("name"));
+		assertTrue(((Vector) readSettings.get("empty")).isEmpty());
+		// An empty dictionary asks the hook for capacity 0 and is still its own type.
+		assertTrue(readSettings.get("none") instanceof Dictionary);
+		assertTrue(((Hashtable) readSettings.get("none")).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void integersAtTheEdgeOfIntRangeKeepTheirKind() throws Exception {
+		Hashtable root = new Hashtable();
+		root.put("largest", Integer.valueOf(Integer.MAX_VALUE));
+		// One past the int range must come back as a Long.
+		root.put("beyond", Long.valueOf(Integer.MAX_VALUE + 1L));
+		root.put("whole", Double.valueOf(-2));
+		root.put("accented", "caf\u00e9");
+
+		Hashtable read = (Hashtable) readBack(root);
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), read.get("largest"));
+		assertEquals(Long.valueOf(Integer.MAX_VALUE + 1L), read.get("beyond"));
+		// A negative whole real is still a real.
+		assertEquals(Double.valueOf(-2), read.get("whole"));
+		assertEquals("caf\u00e9", read.get("accented"));
 	}
 
 	@Test
@@ -84,6 +122,9 @@
 		// The engine's data files are XML; PropertyListFetcher makes Float geometry of reals only.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
 				+ "<key>position</key><dict><key>x</key><real>0.5</real><key>y</key><integer>1</integer></dict>"
+				+ "<key>scale</key><real>2</real>"
+				+ "<key>frames</key><array><string>a</string><string>b</string></array>"
+				+ "<key>hidden</key><false/>"
 				+ "<key>wraps</key><true/></dict></plist>";
 		// The stream constructor reads the XML form.
 		Hashtable root = (Hashtable) new PropertyList(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getRootObject();
@@ -91,5 +132,12 @@
 		assertEquals(Double.valueOf(0.5), position.get("x"));
 		assertEquals(Integer.valueOf(1), position.get("y"));
 		assertEquals(Boolean.TRUE, root.get("wraps"));
+		// A real whose text is a whole number is still a real, so it still makes Float geometry.
+		assertEquals(Double.valueOf(2), root.get("scale"));
+		Vector frames = (Vector) root.get("frames");
+		assertEquals(2, frames.size());
+		assertEquals("a", frames.get(0));
+		assertEquals("b", frames.get(1));
+		assertEquals(Boolean.FALSE, root.get("hidden"));
 	}
 }
